A window can currently be given any size, including one too small to hold its own frame. size() stores whatever it is handed, and init() keeps whatever the constraint produces. A window smaller than its two borders, or than its borders plus its title bar, leaves the view with nothing to fit into.

Windows should be able to declare a smallest allowed size. Beyond that, no window should ever be laid out smaller than its border and title bar. The floor has to hold both when a size is set directly and when the window is laid out again after the workspace changes.

Today `size(int width, int height)` copies both numbers straight into the fragment's `width` and `height`. `init()` calls `super.init()`, which applies the window's constraint, and then immediately calls `currentView.init()`. Nothing between those two points looks at the result. Whatever rectangle the constraint hands back, however small, is what the view is laid out against.

That matters because of how the view fits itself inside. It reads `getBorderSize()` and `getTitleHeight()` to place itself: two borders across, and two borders plus the title bar down. With the default supplier returning 3 and a title shown, the frame alone needs 6 pixels of width and 18 of height.

A window sized 4 by 10 therefore leaves the view a negative area. So would a constraint squeezed by a small workspace on resize. The window has no way to say "never smaller than this", although that is a natural thing for a dialog or tool window to want.

I want two things. The first is an explicit minimum that a window can set. The second is an implicit floor made of the frame itself. The effective minimum width is the larger of the set minimum and `2 * getBorderSize()`. The effective minimum height is the larger of the set minimum and `2 * getBorderSize() + getTitleHeight()`.

I compute these on demand in `getMinWidth()` and `getMinHeight()` instead of storing them. The border comes from a supplier that may change between layouts, and `disableTitle()` can drop the title bar at any time. Computing on demand keeps the floor in step with both without extra bookkeeping.

The stored minimums are plain ints defaulting to 0, set through `setMinimumSize(int, int)`. That method clamps negative input to 0, because a negative minimum has no meaning. It then calls `size(this.width, this.height)`, so a window that is already smaller than the new minimum grows at once rather than waiting for the next `init()`.

The clamp has to run in two places. `size()` is the direct path, so it stores `Math.max(width, getMinWidth())` and the same for height. `init()` is the layout path. A constraint with both sides of an axis overwrites whatever `size()` stored, so the clamp must run again after `super.init()`.

It must also run before `currentView.init()`, because the view's constraint reads the window's rectangle. Clamping after the view would lay the view out against the undersized rectangle. `resize()` only calls `init()`, so it picks up the floor without changes of its own.

I considered clamping inside the view instead, by having it refuse to shrink below zero. That would hide the problem without fixing it: the window would still draw its title over a space too small for it, and only the inner view would look sane. The window owns the frame, so the floor belongs with it. I also considered a maximum size, but nothing in the current code suggests a need for one, so I leave it out.

When the clamp grows a window inside `init()`, it grows to the right and downward from the position the constraint chose. `posX` and `posY` are left alone. A window anchored to the right or bottom of a small workspace may then stick out past that edge. I accept this: it is still better than a frame that cannot hold its own content, and it only happens when the workspace is smaller than the window's stated minimum.

The floor is new behaviour even for windows that never call `setMinimumSize`, so I checked what existing callers pass. The context menu disables its title and opens with height `items.size() * ElementList.Item.MIN_HEIGHT + 2 * window.getBorderSize()` and width 120. With no title, its floor is exactly `2 * getBorderSize()` high, so even an empty menu keeps its height, and 120 is far above a 6-pixel width floor. The toolbar and the other windows probably size themselves well above their frames, but that remains to be checked against their actual numbers.

Some examples with the default border of 3 and a title shown. `size(4, 10)` currently stores 4 by 10; afterwards it stores 6 by 18. After `setMinimumSize(100, 60)`, a call to `size(120, 40)` currently gives 120 by 40 and afterwards gives 120 by 60. The width is above both floors; the height is raised to the set minimum. With the title disabled, the frame floor for height falls to 6, so `size(50, 8)` stays 50 by 8 both before and after.

I also fix the comments this makes incomplete. The header describing the order in `init()` gains the minimum step and states what the floor is made of. The comment on `size()` no longer claims it sets the size unconditionally. The note in `getTitleHeight()` mentions that the title bar also counts toward the minimum height. The field comments on the two minimums say the window is never laid out smaller than them, nor smaller than its frame.

A test should pin down several things. `size()` below the frame floor rounds up to exactly `2 * border` by `2 * border + TITLE_HEIGHT`. Disabling the title lowers the height floor by `TITLE_HEIGHT`. Changing the `borderSize` supplier changes the floor on the next `size()` or `init()`. `setMinimumSize` with negative arguments behaves like 0. Calling `setMinimumSize` on a smaller window grows it immediately. Finally, when a constraint yields less than the minimum, `init()` hands the view a rectangle at least as large as the minimum.

@@ -1,10 +1,11 @@
 /*
  * Window that shows one current view at a time and passes ticks, drawing and every input event to
- * it, returning false when there is none. Its init applies its own constraint first and then the
- * view's, so the view follows the window's latest rectangle. Its fragment parent is the
- * workspace's dock, while its own parent field holds the workspace, which is what getWorkspace
- * returns. The border size comes from a supplier and the title height from whether a title is
- * shown; the view reads both to fit inside.
+ * it, returning false when there is none. Its init applies its own constraint first, keeps the
+ * rectangle at or above the minimum size, and then applies the view's, so the view follows the
+ * window's latest rectangle. Its fragment parent is the workspace's dock, while its own parent
+ * field holds the workspace, which is what getWorkspace returns. The border size comes from a
+ * supplier and the title height from whether a title is shown; the view reads both to fit inside,
+ * and the minimum size is never less than two borders wide and two borders plus the title high.
  */
 package me.pridenia.mods.ichunutil.client.gui.bns.window;
 
@@ -47,6 +48,16 @@
     private boolean draggable = true;
     private boolean resizable = true;
     private boolean hasTitle = true;
+    /**
+     * Set by setMinimumSize; the window is never laid out narrower than this, nor narrower than
+     * its two borders.
+     */
+    private int minWidth = 0;
+    /**
+     * Set by setMinimumSize; the window is never laid out lower than this, nor lower than its two
+     * borders and its title bar.
+     */
+    private int minHeight = 0;
 
     public Window(M parent)
     {
@@ -74,10 +85,22 @@
 
     public void size(int width, int height)
     {
-        // Sets the size directly; a constraint with both sides of an axis overwrites it at the
-        // next init.
-        this.width = width;
-        this.height = height;
+        // Sets the size directly, but never below the minimum size; a constraint with both sides
+        // of an axis overwrites it at the next init, where the minimum is applied again.
+        this.width = Math.max(width, getMinWidth());
+        this.height = Math.max(height, getMinHeight());
+    }
+
+    /**
+     * Sets the smallest size the window may have. Negative values count as zero, and the border
+     * and title bar still set a floor of their own.
+     */
+    public void setMinimumSize(int width, int height)
+    {
+        minWidth = Math.max(0, width);
+        minHeight = Math.max(0, height);
+        // Grows the window at once if it is already smaller than the new minimum.
+        size(this.width, this.height);
     }
 
     public void disableDockingEntirely()
@@ -112,7 +135,8 @@
 
     public int getTitleHeight()
     {
-        // Zero without a title, so the view starts right below the top border.
+        // Zero without a title, so the view starts right below the top border and the minimum
+        // height drops by the title bar.
         return hasTitle ? TITLE_HEIGHT : 0;
     }
 
@@ -120,6 +144,23 @@
     public int getBorderSize()
     {
         return borderSize.get();
+    }
+
+    /**
+     * The smallest width the window is laid out with: the set minimum, but at least both borders.
+     */
+    public int getMinWidth()
+    {
+        return Math.max(minWidth, 2 * getBorderSize());
+    }
+
+    /**
+     * The smallest height the window is laid out with: the set minimum, but at least both borders
+     * and the title bar.
+     */
+    public int getMinHeight()
+    {
+        return Math.max(minHeight, 2 * getBorderSize() + getTitleHeight());
     }
 
     /**
@@ -134,8 +175,13 @@
     @Override
     public void init()
     {
-        // Order matters: the window's rectangle first, then the view, whose constraint reads it.
+        // Order matters: the window's rectangle first, then the minimum size, then the view, whose
+        // constraint reads the result.
         super.init();
+        // The constraint may ask for less than the minimum (a small workspace); the window then
+        // grows to the right and down from where the constraint put it.
+        width = Math.max(width, getMinWidth());
+        height = Math.max(height, getMinHeight());
         if(currentView != null)
         {
             currentView.init();
